Channel adapters that pay through a separate screen or keep a billing connection open have no common way to get the screen's result back, or to release that connection when the host activity goes away. Each channel works around this on its own. The default pay adapter should offer both hooks. They should do nothing unless a channel overrides them, so that current channels behave exactly as before.

The base pay adapter defines the full set of calls the pay helper makes on any channel: order id and extra creation, `pay`, `requestProductInfo`, `restorePurchases`, `needLogin` and `needQueryOrder`. Each default is inert except `needQueryOrder`, which returns true so that orders are queried. A channel changes a behaviour by overriding it. What the class lacks is any part of the Android lifecycle. A channel whose `pay` starts another activity for a result gets the outcome in `onActivityResult` of the host activity, and nothing in this contract lets that outcome reach the adapter. A channel that opens a billing service connection in `requestProductInfo` or `pay` has no point at which to close it. The Google Play adapter overrides `pay`, `requestProductInfo` and `needQueryOrder`, and it is the kind of channel that probably needs both.

I want two hook methods on the base class that follow the style the file already uses. The first is `onActivityResult(Activity, int, int, Intent)`. It returns a boolean, and true means the adapter consumed the result. This is the same convention as `requestProductInfo` and `restorePurchases`, where the return value says whether the channel handled the call. The host can then offer a result to the adapter and fall back to its own handling when the answer is false. The second is `onDestroy(Activity)` with an empty body, in the same shape as the empty default `pay`. I considered a single generic lifecycle method that takes an event code. It would not match the typed, one-purpose methods in this class, and every channel would have to decode the code. Two plain methods are clearer.

Both defaults have to be strictly neutral. `onActivityResult` returns false and touches nothing, so a result with, say, requestCode 1001 and resultCode -1 passed to a channel without an override comes back as "not handled", and the caller keeps its current path. `onDestroy` does nothing. Today neither call exists. After the change, calling them on any existing subclass, including the test adapters `TestPay` and `Pay`, has no effect. No existing method changes signature, default or return value, so every current caller compiles and behaves as it does now. The only other edit in the file is the `android.content.Intent` import the new signature needs.

The hooks only help once something calls them. The pay helper, or whatever owns the host activity, probably still has to be checked and wired to forward `onActivityResult` and `onDestroy` to the current pay adapter. That work belongs outside this class. Here I only define the contract and document it in the file's javadoc style. The documentation says what true means, so channel authors know to return false for request codes they did not start.

A test should check the base behaviour directly. A plain `PayAdapterBase` should return false from `onActivityResult` for any request and result code, including a null `Intent`, and `onDestroy` should run without throwing. A second case can subclass the base, override `onActivityResult` to claim one request code, and confirm that only that code reports true.

@@ -1,6 +1,7 @@
 package com.drateno.sdk.adapter.function;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.adapter.callback.ChannelSDKRequestProductCallback;
@@ -113,4 +114,29 @@
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * 处理渠道支付界面返回的结果
+	 * <p>
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @return true 表示结果已被本渠道处理
+	 */
+	public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		// False means the result does not belong to this adapter and is left to the caller.
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 释放渠道支付占用的资源
+	 * <p>
+	 * 
+	 */
+	public void onDestroy(Activity activity) {
+
+	}
+
 }
